The marching squares extraction always splits the two diagonal corners that lie above the iso value in the saddle cells (cases 5 and 10). That can cut a thin ridge or a narrow connected region into two islands, even when the field clearly joins them through the middle of the cell. Users of both the grid walker and the distance-function cell sampler need an opt-in way to resolve these saddles from a value at the cell's center. The existing calls must keep producing exactly the same points in the same order.

Each cell is classified by a 4-bit case built from which corners are strictly above iso. The case then picks a row of four slots in edgeTable. Two cases are ambiguous. In case 5 only corners 0 and 2 are above, and its row is 0, 3, 2, 1: one segment cuts off corner 0 between the bottom and left edges, the other cuts off corner 2 between the top and right edges. In case 10 only corners 1 and 3 are above, and its row is 1, 0, 3, 2, cutting off corner 1 and corner 3. So the above region is always treated as disconnected across the diagonal. Nothing in the corners alone decides this. The table simply picks one answer.

The other answer for case 5, with corners 0 and 2 joined, means cutting off the two below corners, 1 and 3. That is exactly the set of segments row 10 already holds. The same holds the other way round for case 10 and row 5. So resolving a saddle needs no new table entries, only a choice of row: 15 minus the case number, taken when the center of the cell is above iso. I put that choice in a small private helper, tableRow. It returns the case unchanged unless the case is 5 or 10 and the center value is strictly above iso. The strict comparison matches how the corners are classified, so a center exactly at iso keeps today's row.

For the grid overload, the natural center value is the mean of the four corners. That mean is the value of the bilinear interpolant at the cell middle, and the edge interpolation in v already assumes a linear field along each edge. The asymptotic decider is a more exact alternative. It evaluates the bilinear saddle point, but it divides by n0 + n2 − n1 − n3, which needs its own near-zero guard. The mean is cheap, cannot blow up, and is enough to pick one of two rows. For the HasDistance overload I can do better than a mean: the distance function is right there, so a saddle cell samples obj once more at (x1 + edgelength/2, y1 + edgelength/2, z). I only take that sample when the option is on and the case is 5 or 10, so ordinary cells cost no extra getDistance call.

The option is a boolean resolveSaddles on new overloads of marchingSquare and both makeSquare methods. The old signatures delegate with false. This matters because the quadtree calls makeSquare with a HasDistance and six arguments, and the voxel IO test calls marchingSquare with four. Both must still get the identical list. With the flag false, tableRow is never reached in the float[] version, and in the HasDistance version the saddle branch is skipped. The vertex loop then indexes edgeTable with the untouched caseNumber.

I considered changing the default instead. But the points come out as consecutive pairs per cell, and a caller that links them into segments would see different pairings. So the resolved behaviour stays opt-in.

Inside the two makeSquare bodies I reuse caseNumber as the row after the classification loop, rather than renaming it through the shared vertex loop. A short comment says that from that point it names the edge-table row, which differs from the case only for a resolved saddle. The comment explaining the bit order stays true, since the classification loop itself is untouched. The file header gets one sentence about the new option, and marchingSquare's comment about grid-index units at z=0 still holds because the new overload passes the same x, y, 0 and 1 to makeSquare.

Here is an example on a 2 by 2 grid with iso 0. Take values {2, -1, -1, 2}, stored x-major with nY = 2. That gives n = {2, -1, 2, -1}: corners 0 and 2 above, case 5. Today, row 5 yields (0.667, 0, 0) from edge 0, (0, 0.667, 0) from edge 3, (0.333, 1, 0) from edge 2 and (1, 0.333, 0) from edge 1. With resolveSaddles set, the mean is 0.5, which is above 0, so the row becomes 10. The output is (1, 0.333, 0), (0.667, 0, 0), (0, 0.667, 0), (0.333, 1, 0). These are the same four points, now paired so that corners 1 and 3 are cut off and the two high corners are joined through the middle.

A second example is values {1, -1, -1, 1}. This gives n = {1, -1, 1, -1}, again case 5, with every edge crossing at 0.5. The mean is exactly 0, which is not strictly above iso, so even with the flag the row stays 5 and the output is unchanged. Non-saddle cases never change row whatever the center is. The fully inside case 15 and fully outside case 0 still emit nothing.

For the HasDistance path the edge cases are the extra sample and its position. It is taken at the true cell middle for any edgelength, and only when resolving is on. For the quadtree's node-sized cells that is one more distance evaluation per saddle cell only, probably a small fraction of cells.

A test should pin down four things. First, for the 2 by 2 grid above, the four-argument call and the flag-false call return identical lists. Second, with the flag on, the {2, -1, -1, 2} grid gives the row-10 order while {1, -1, -1, 1} keeps the row-5 order. Third, a case-10 grid such as {-1, 2, 2, -1} flips to the row-5 order when its mean is above iso. Fourth, a HasDistance stub whose center distance is positive flips a saddle cell, while one returning a non-positive center keeps it.

@@ -3,7 +3,8 @@
  * by which of its four corners lie above the iso value. That 4-bit case picks four slots in the
  * edge table, and every non-negative slot yields one point interpolated along the named cell edge.
  * The array overload walks a whole grid, while the HasDistance overload samples one cell from a
- * distance function at a fixed z.
+ * distance function at a fixed z. Every entry point can optionally resolve the two saddle cases
+ * from a value at the cell center instead of always splitting the corners above iso.
  */
 package voxel.io;
 
@@ -35,8 +36,30 @@
 			1, 2, -1, -1, 3, 1, -1, -1, 0, 1, -1, -1, 3, 0, -1, -1, -1, -1,
 			-1, -1 };
 
+	/**
+	 * Gives the edge-table row for a cell. The saddle cases 5 and 10 can be joined two ways, and
+	 * their own rows separate the two corners above iso. When center, a value standing for the
+	 * middle of the cell, is strictly above iso, those corners are joined instead, which is the
+	 * row of the other saddle case. Every other case keeps its own row.
+	 */
+	private static int tableRow(int caseNumber, float center, float iso) {
+		if ((caseNumber == 5 || caseNumber == 10) && center > iso)
+			return 15 - caseNumber;
+		return caseNumber;
+	}
+
 	public static ArrayList<Point> marchingSquare(float[] values, int nX,
 			int nY, float iso) {
+		return marchingSquare(values, nX, nY, iso, false);
+	}
+
+	/**
+	 * Walks the grid like the overload without the flag. When resolveSaddles is set, each saddle
+	 * cell is decided by the mean of its four corners, so diagonal corners above iso are joined
+	 * whenever that mean is above iso too.
+	 */
+	public static ArrayList<Point> marchingSquare(float[] values, int nX,
+			int nY, float iso, boolean resolveSaddles) {
 		ArrayList<Point> pts = new ArrayList<Point>();
 		float[] n = new float[4];
 		for (int x = 0; x < nX - 1; x++)
@@ -48,13 +71,22 @@
 				n[2] = values[(x + 1) * nY + y + 1];
 				n[3] = values[x * nY + y + 1];
 
-				pts.addAll(makeSquare(n, x, y, 0, 1, iso));
+				pts.addAll(makeSquare(n, x, y, 0, 1, iso, resolveSaddles));
 			}
 		return pts;
 	}
 
 	public static ArrayList<Point> makeSquare(float[] n, float x1, float y1,
 			float z, float edgelength, float iso) {
+		return makeSquare(n, x1, y1, z, edgelength, iso, false);
+	}
+
+	/**
+	 * Like the overload without the flag, but with resolveSaddles set a saddle cell takes the mean
+	 * of n[0] to n[3] as its center value.
+	 */
+	public static ArrayList<Point> makeSquare(float[] n, float x1, float y1,
+			float z, float edgelength, float iso, boolean resolveSaddles) {
 		float x2 = x1 + edgelength;
 		float y2 = y1 + edgelength;
 		int caseNumber = 0;
@@ -67,6 +99,11 @@
 			if (i > 0)
 				caseNumber = caseNumber << 1;
 		}
+		// From here on caseNumber names the edge-table row, which differs from the case only for a
+		// resolved saddle.
+		if (resolveSaddles)
+			caseNumber = tableRow(caseNumber,
+					(n[0] + n[1] + n[2] + n[3]) / 4, iso);
 
 		ArrayList<Point> vertices = new ArrayList<Point>();
 
@@ -103,6 +140,17 @@
 
 	public static ArrayList<Point> makeSquare(HasDistance obj, float x1,
 			float y1, float z, float edgelength, float iso) {
+		return makeSquare(obj, x1, y1, z, edgelength, iso, false);
+	}
+
+	/**
+	 * Like the overload without the flag, but with resolveSaddles set a saddle cell samples obj
+	 * once more at the middle of the cell and uses that distance as its center value. Other cells
+	 * cost no extra sample.
+	 */
+	public static ArrayList<Point> makeSquare(HasDistance obj, float x1,
+			float y1, float z, float edgelength, float iso,
+			boolean resolveSaddles) {
 		float x2 = x1 + edgelength;
 		float y2 = y1 + edgelength;
 		float[] n = new float[8];
@@ -118,6 +166,13 @@
 			if (i > 0)
 				caseNumber = caseNumber << 1;
 		}
+		// From here on caseNumber names the edge-table row, which differs from the case only for a
+		// resolved saddle.
+		if (resolveSaddles && (caseNumber == 5 || caseNumber == 10)) {
+			float center = obj.getDistance(x1 + edgelength / 2,
+					y1 + edgelength / 2, z);
+			caseNumber = tableRow(caseNumber, center, iso);
+		}
 
 		ArrayList<Point> vertices = new ArrayList<Point>();
 
